On the sign-up screen, the chosen email and birth year can disappear when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The typed fields normally survive, so the user gets a half-filled form. Both choices should still be there after a rebuild, with the year shown in the current language, so nobody has to pick them again.

The screen has no state handling of its own: onCreate starts from the layout, and nothing around it writes the user's choices to the instance state or reads them back. Android's default view saving covers an EditText, but a plain TextView does not keep its text unless it is told to freeze it. The email and the birth year both sit in TextViews, tvMail and tvAge, and are filled from pickers. Unless the layout freezes their text, which I would still check, a rebuilt screen loses both. The account chooser makes this more likely on newer versions, because it probably sends this activity to the background while the user picks.

I save the two values in onSaveInstanceState and put them back in onRestoreInstanceState. Freezing the text in the layout would be shorter, but it would bring the year label back word for word. That label carries a translated suffix, and the comment on years says register strips that suffix to parse the year. If the language changes between saving and restoring, the old suffix would no longer match, and the number would probably fail to parse. So I store the position in years instead of the label. The list runs from 2000 down to 1950 in every language, so a position always means the same year.

Take a user who has picked the label for 1990 and an address, then rotates the device. Today the new instance shows whatever a fresh form shows for both fields. With the change, the position 10 is saved along with the address, and the rebuilt screen shows years.get(10), which is 1990 with the suffix of the current language. If no year has been picked and the field is empty, indexOf gives -1, and the field is left as the new instance set it up.

Restoring in onRestoreInstanceState rather than in onCreate matters for ordering. It runs after onCreate, so the saved address replaces any default the setup fills in. It also runs before a pending activity result is delivered, so an account picked while the process was gone still wins over the older saved text. The email is plain text and is saved as it stands. If no account has been chosen, any placeholder is therefore carried over too, and it would stay in the old language after a language switch. I accept that, since it is only cosmetic. A bundle without the email key leaves the field alone.

The privacy dialog and a request already in flight are separate matters, and I leave them as they are. The splash screen starts this activity with a plain intent, and that keeps working, because a first launch has no state to restore. A test should recreate the activity with both fields chosen and check their text, do the same under a second language and check the year's suffix, and recreate it with no year chosen to confirm that the field stays unset.

@@ -71,9 +71,13 @@
 
     /**
      * Birth-year labels with the common_year suffix, from 2000 down to 1950; register strips the
-     * suffix to parse the year.
+     * suffix to parse the year. Saved state holds a position in this list, not the label, because
+     * the suffix depends on the language.
      */
     ArrayList<String> years = new ArrayList<>();
+
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_YEAR_INDEX = "yearIndex";
 
     private DoubleBackExitHelper exitHelper;
     private MyApplication app;
@@ -230,6 +234,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditText fields, these two TextViews do not keep their text by themselves.
+        outState.putString(STATE_EMAIL, tvMail.getText().toString());
+        // -1 when no year has been chosen yet.
+        outState.putInt(STATE_YEAR_INDEX, years.indexOf(tvAge.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved email replaces the prefilled one, and before
+        // onActivityResult, so a newly chosen account still wins.
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if (email != null)
+            tvMail.setText(email);
+
+        int yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, -1);
+        if (yearIndex >= 0)
+            tvAge.setText(years.get(yearIndex));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
